While the chat connection is down, tapping send on typed text only starts a reconnect, so the user has to guess when to tap again. A pending product or order card is worse: it disappears and is never sent. Anything sent while disconnected, images included, should appear in the conversation at once and go out in order when the connection returns. If it does not return within 15 seconds, the message should be shown as failed, and typed text should come back to an empty input. Messages still waiting when the screen closes may be dropped.

The send paths on this screen disagree about what to do when the socket is down. The tv_send_text branch asks isSocketConnected, and when the answer is no it calls connectSocket and breaks. The product and order card branches ask the same question inside a delayed Runnable and return after connectSocket. The shared end of attemptSend and the image upload callback ask nothing and call sendSocketMessage directly. So one condition has three outcomes, and none of them gets the message delivered once the connection is back.

The card case is the one that really loses something. The branch schedules the Runnable with a 100 ms delay and then hides send_product_layout or send_order_layout right away. If the socket is down when the Runnable fires, it returns, the card is already gone, and no entry has been added to the conversation. The text case is milder, because the words stay in the input, but nothing tells the user that the first tap only started a reconnect and that a second one is needed.

The cause is that the screen has nowhere to keep an outgoing message between the tap and the connection. The signal that the connection is up already arrives, since onSocketConnSuccess is called on the listener, but all it does today is write a log line. What I need is a small line of waiting payloads in the activity, emptied when that callback comes. I call it waitingMessages and put one method, deliverMessage, in front of it for every kind of message.

I considered only fixing the cards, by hiding them after a successful check rather than before. That stops the loss but still makes the user tap repeatedly, and it does nothing for images or for a socket that drops while the user is choosing something. I also considered putting the queue inside EasySocket. Other screens probably use that class too, and whether they want delayed sending would have to be checked first. The conversation list and the isSendFail flag live here, so this is where a waiting message can be shown and later marked.

deliverMessage always appends the payload and then tries to empty the line. With the socket up, the line holds just that payload and it goes out immediately, so the normal path still ends in one sendSocketMessage call. Appending first also protects the order. There can be a short moment when the socket is connected but the success callback has not yet run on the UI thread, and a fresh message sent then must not overtake one that has been waiting. Because the older payload is at the front, it goes first.

The flush takes payloads from the front one at a time and checks the connection before each. If the socket drops halfway, the rest stay in line and none is handed over twice. This also makes it harmless for the flush to be called more than once in a row, which matters if the listener ends up being notified twice for a single connection. The second call finds an empty line and does nothing.

Waiting needs a limit. A message that sits in the conversation looking sent, on a phone without network, would mislead the user more than the present silence does. So each payload that could not go out at once gets a 15000 ms timer. When it fires, I try the flush one last time, which also covers a connection whose success callback did not reach this screen. If the payload is still in line after that, it is removed and its entry is flagged. Removing it matters: a message shown as failed must not slip out minutes later, perhaps after the user has already written it again.

Flagging a failure is already written out twice in onSocketSendMessage, once for the missing ack and once for a server refusal, with the same loop over list comparing messageId and setting isSendFail. The expiry needs exactly that a third time, so I move the loop into markSendFail and call it from all three. The two existing cases still look up the same ids, from socketArgs and from the "obj" field of the reply, and still refresh the adapter only when an entry matches.

There is one thing the present text path does well that I do not want to give up: when the connection is down, the user's words are still in the input. Showing the message at once clears the input, so a failed wait would otherwise force retyping. On expiry I therefore put the text of a plain message back, but only if the input is empty, so that a newer draft is never overwritten. When several texts expire together, the first one returns and the others remain in the conversation flagged as failed, which I find acceptable.

Take the text "hello" typed with the socket down. Under the present lines the tap calls connectSocket and breaks: the input still holds "hello", the conversation is unchanged, and a second tap is needed once the socket is up. Under the new lines the tap goes on to attemptSend, "hello" appears in the conversation, the input empties, and the payload waits. If the connection arrives after 3 seconds it is sent then, with no further tap. If 15 seconds pass without one, the entry carries isSendFail and "hello" is back in the input.

Now take a product card whose productNo is "P1", again with the socket down. At present the card layout is hidden, the Runnable finds no connection and returns, and "P1" appears nowhere. With the new lines the same 100 ms delay runs, attemptSend is called without a check, the card shows in the conversation, and the payload carrying "P1" waits behind anything already in line. I keep the delay as it is, since its purpose is not stated and this work does not depend on it. An order card follows the same path.

Images are built as a single object that is both the payload and the conversation entry. Today it is sent first and added second. I turn that around so the entry exists before delivery is attempted, which means markSendFail can find it whenever a failure comes. Sharing the object is safe with the wait: the flag is only set after the payload has left the line, so a waiting image does not go out with an extra isSendFail field.

On threads and lifetime, the line should be touched on the UI thread only. I cannot assume which thread the socket callback uses, so onSocketConnSuccess goes through runOnUiThread, and the timers run on a main looper Handler. In onDestroy, right after the listener is released, I cancel the timers and clear the line, so nothing waiting outlives the conversation it belongs to. Whatever had not gone out by then is dropped. The screens that open this one pass it an intent only, and nothing they hand over is treated differently. One assumption still has to be checked: that isSocketConnected already reports true when the success callback arrives. If it did not, the last attempt at expiry would still send the message, only later.

A test should use a fake socket whose connection can be switched. It should pin down that text, a product card and an image queued while disconnected go out once each, in that order, after the success callback, and that a second callback sends nothing more. It should check that after 15 seconds offline the entry is flagged, the text returns only to an empty input, and a later connection does not send it. Finally, with the socket up, one tap should still give one sendSocketMessage call straight away.

@@ -5,6 +5,8 @@
  * while socket receipts and local sends append to it, and the adapter is refreshed after each
  * change. Outgoing messages join the list before the socket send, and the send callback marks an
  * entry with isSendFail, matched by messageId, when no ack arrives or the server reports failure.
+ * While the socket is down, outgoing payloads wait in line and go out in order on the next
+ * connection; one that waits too long is marked with isSendFail as well and is not sent later.
  * HTTP work is keyed by task ids that doTask maps to requests and taskDone maps to screen updates
  * for history, store coupon tips and coupon fetching. Chat open and close events are emitted on
  * resume and stop, and the socket listener is subscribed on resume and released on destroy.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +108,19 @@
      * messageDBId of the oldest loaded message. taskDone also reads it to choose where to scroll.
      */
     private String earliestMessageId = "";
+    /**
+     * How long an outgoing message may wait for a connection before it is shown as failed.
+     */
+    private static final long WAIT_CONNECT_MILLIS = 15000;
+    /**
+     * Outgoing payloads that have not been handed to the socket yet, oldest first. Their entries
+     * are already in the message list. Touched on the UI thread only.
+     */
+    private final List<JSONObject> waitingMessages = new ArrayList<>();
+    /**
+     * Runs the expiry of each waiting payload on the UI thread.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
     // 下拉刷新时监听调用
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -337,6 +354,9 @@
         // The listener stays subscribed while the screen is paused (a picker over it), so messages
         // that come meanwhile still join the list; it is released once the screen is gone.
         EasySocket.getInstance().unSubscribeSocketAction(mISocketActionListener);
+        // Messages still waiting for a connection are dropped together with their timers.
+        waitingHandler.removeCallbacksAndMessages(null);
+        waitingMessages.clear();
     }
 
     private void initAdapter() {
@@ -431,6 +451,13 @@
         @Override
         public void onSocketConnSuccess(Object... args) {
             ALog.d("IM已经链接上22222Connected");
+            // Everything that was sent while the socket was down goes out now, in order.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushWaitingMessages();
+                }
+            });
         }
 
 
@@ -476,12 +503,7 @@
                 // render it as failed.
                 boolean isNoAck = args[0].toString().equalsIgnoreCase("No Ack");
                 if (isNoAck) {
-                    for (JSONObject object : list) {
-                        if (socketArgs.optString("messageId").equals(object.optString("messageId"))) {
-                            addKeyValue2JsonObject(object, "isSendFail", true);
-                            mImMessageAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    markSendFail(socketArgs.optString("messageId"));
                 } else {
                     /**得到的结果这里，ack 要手动关闭 */
                     ack.cancelTimer();
@@ -490,13 +512,7 @@
                     JSONObject receiveObject = (JSONObject) args[0];
                     boolean reqeustStatus = receiveObject.optBoolean("success");
                     if (!reqeustStatus) {
-                        String id = receiveObject.optString("obj");
-                        for (JSONObject object : list) {
-                            if (id.equals(object.optString("messageId"))) {
-                                addKeyValue2JsonObject(object, "isSendFail", true);
-                                mImMessageAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        markSendFail(receiveObject.optString("obj"));
                     }
                 }
             }
@@ -573,12 +589,8 @@
                 }
                 break;
             case R.id.tv_send_text:
-                // With the socket down, a tap only starts a reconnect and the text stays in the
-                // input, so the user must tap again to send.
-                if (!EasySocket.getInstance().isSocketConnected()) {
-                    EasySocket.getInstance().connectSocket();
-                    break;
-                }
+                // One tap is enough even with the socket down: the text joins the list at once and
+                // deliverMessage holds it until the connection is back.
                 String message = mInputMessageView.getText().toString().trim();
                 // Whitespace-only input is not sent; the input gets focus instead.
                 if (StringUtils.isEmpty(message)) {
@@ -607,14 +619,10 @@
             case R.id.view_product_txt:
                 if (!AppUtil.isNull(productData)) {
                     // The card is hidden at once, and the send runs after 100 ms. If the socket is
-                    // down then, it reconnects and the card is not sent.
+                    // down then, the card waits in line like any other message.
                     mInputMessageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!EasySocket.getInstance().isSocketConnected()) {
-                                EasySocket.getInstance().connectSocket();
-                                return;
-                            }
                             attemptSend(2, productData.optString("productNo"), productData);
                         }
                     }, 100);
@@ -627,10 +635,6 @@
                     mInputMessageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!EasySocket.getInstance().isSocketConnected()) {
-                                EasySocket.getInstance().connectSocket();
-                                return;
-                            }
                             attemptSend(3, orderData.optString("storeOrderNo"), orderData);
                         }
                     }, 100);
@@ -669,7 +673,69 @@
         addKeyValue2JsonObject(obj, "accountId", App.getUserId_2());
         addKeyValue2JsonObject(obj, "type", getTypeName(type));
         addKeyValue2JsonObject(obj, "messageId", id);
-        EasySocket.getInstance().sendSocketMessage(obj);
+        deliverMessage(obj);
+    }
+
+    /**
+     * Single way out for every outgoing payload. It is sent at once when the socket is up;
+     * otherwise a reconnect is started and the payload waits for it, up to WAIT_CONNECT_MILLIS.
+     */
+    private void deliverMessage(final JSONObject payload) {
+        // Joining the line first keeps the order: a new message never overtakes a waiting one.
+        waitingMessages.add(payload);
+        flushWaitingMessages();
+        if (!waitingMessages.contains(payload)) {
+            return;
+        }
+        EasySocket.getInstance().connectSocket();
+        waitingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireWaitingMessage(payload);
+            }
+        }, WAIT_CONNECT_MILLIS);
+    }
+
+    /**
+     * Sends the waiting payloads, oldest first, for as long as the socket is connected. Each one
+     * leaves the line before it is sent, so repeated calls do not send it twice.
+     */
+    private void flushWaitingMessages() {
+        while (!waitingMessages.isEmpty() && EasySocket.getInstance().isSocketConnected()) {
+            JSONObject payload = waitingMessages.remove(0);
+            EasySocket.getInstance().sendSocketMessage(payload);
+        }
+    }
+
+    /**
+     * Ends the wait of one payload. Nothing happens if it has been sent in the meantime.
+     */
+    private void expireWaitingMessage(JSONObject payload) {
+        // Last chance, in case the connection came up without this screen being told.
+        flushWaitingMessages();
+        if (!waitingMessages.remove(payload)) {
+            return;
+        }
+        markSendFail(payload.optString("messageId"));
+        // Typed text goes back to the input so it need not be written again, unless the user has
+        // already started another message.
+        if (getTypeName(0).equals(payload.optString("type"))
+                && StringUtils.isEmpty(mInputMessageView.getText().toString())) {
+            mInputMessageView.setText(payload.optString("messageText"));
+            mInputMessageView.setSelection(mInputMessageView.getText().length());
+        }
+    }
+
+    /**
+     * Flags the list entry with this messageId as failed, so the adapter can render it that way.
+     */
+    private void markSendFail(String messageId) {
+        for (JSONObject object : list) {
+            if (messageId.equals(object.optString("messageId"))) {
+                addKeyValue2JsonObject(object, "isSendFail", true);
+                mImMessageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private String getTypeName(int type) {
@@ -810,11 +876,11 @@
                                             addKeyValue2JsonObject(imageMessage, "type", getTypeName(1));
                                             addKeyValue2JsonObject(imageMessage, "messageId", AppUtil.createMessageId(App.getUserId_2() + ""));
                                             addKeyValue2JsonObject(imageMessage, "sendTimeShow", DateUtil.formatHmDate(System.currentTimeMillis()));
-                                            // The image message is sent before it joins the local
-                                            // list. It gets its own id and carries no link to the
-                                            // send callback's failure marking beyond that id.
-                                            EasySocket.getInstance().sendSocketMessage(imageMessage);
+                                            // The image joins the local list first, as text and
+                                            // cards do, so a failed send or an expired wait can
+                                            // find its entry by messageId.
                                             addImgMessage(imageMessage);
+                                            deliverMessage(imageMessage);
                                         }
                                     });
                                 }
